The stored session can only answer one question today: has the token expired or not. Callers cannot learn when a restored session will lapse or how much time it has left. So the SDK cannot refresh a token shortly before it runs out, and the account screens cannot tell the user how long they stay signed in. The account info should report the save time it restored, the moment the token expires, and the time remaining. It should also answer whether the token lapses within a window the caller chooses. All of these must follow exactly the same rules as the existing expiry check, and that check must keep its current results.

The class keeps one piece of timing state, the `time` field. `parseJson` fills it from the stored "time" key and defaults it to 0 when the key is missing. `isExpired` is the only place that reads it. It returns true when there is no `baseInfo` or the token is empty. Otherwise it reads the clock once and returns true when `time <= 0l` or when `now - time > EXPIRED_INTERVAL`. The result is a yes/no answer with nothing in between, so a caller has no way to see that a session is one hour from expiring rather than five days.

That gap matters to the callers I know of. The SDK entry point checks `accountInfo == null || accountInfo.isExpired()` before it uses a session, and a user-centre view gets the same object to show account details. A token that is valid now but about to lapse passes that check, and the next server call may then fail. The SDK can only react after the fact. To refresh early, it needs to know the expiry moment or the time remaining, and that must come from the same arithmetic `isExpired` uses.

What I want is a small read-only query surface built on the existing field and constant. `getSavedTime` returns `time` as restored, with 0 meaning unknown. `getExpireTime` returns the absolute moment, in milliseconds, at which the session stops being valid. `getRemainingTime` returns how many milliseconds are left. `willExpireWithin(window)` answers the question a refresh scheduler actually asks. None of these changes stored data, and `EXPIRED_INTERVAL` stays a public static that tests already read.

The key design point is that the new answers must never disagree with `isExpired`. If `getRemainingTime` used its own arithmetic, it could say time remains while `isExpired` says the token has lapsed, for example at the exact boundary or when the token is empty. So I move the body of `isExpired` into a private `isExpiredAt(long now)` that takes the clock value as a parameter. `isExpired` calls it with `System.currentTimeMillis()`, which is exactly what it does now: same conditions, same comparisons, same single clock read. `getRemainingTime` reads the clock once and passes that same value to `isExpiredAt`, so both decisions rest on one instant.

Another option would be to derive everything from `getExpireTime` and compare that to now. I avoid it because it adds `time + EXPIRED_INTERVAL`, while `isExpired` compares `now - time` against the interval. For sane values the two agree, but they overflow differently when the stored time is absurd. Keeping the subtraction form in the remaining-time calculation, `EXPIRED_INTERVAL - (now - time)`, mirrors the existing check exactly. Remaining time is negative precisely when `now - time > EXPIRED_INTERVAL`, which is when `isExpiredAt` returns true. `getExpireTime` still needs an absolute moment, so it adds the two. It only does so after the same guards, an empty token or `time <= 0l`, have returned 0.

For an expired session, `getRemainingTime` returns -1, not 0. The boundary is the reason. `isExpired` uses a strict `>`, so at `now - time == EXPIRED_INTERVAL` the token still counts as valid, and the remaining time there is exactly 0. If 0 also meant expired, the two states would be indistinguishable. So 0 means valid for this last instant, and -1 means expired for any reason: no `baseInfo`, an empty token, an unknown time, or too old.

`willExpireWithin(window)` is true when the session is already expired or when the time remaining is less than the window. Called with a window of 0, it matches `isExpired` exactly: at the boundary the remaining time is 0, which is not less than 0, so it says false, just as `isExpired` does. I keep the explicit `remaining < 0` test alongside `remaining < window`. A negative window then still reports an expired session as expiring, instead of depending on how the negative number compares.

A worked example, with the session saved at T and read back through `parseJson`. Checked at T plus 5 days, `now - time` is 432,000,000 ms. That is not more than 518,400,000, so `isExpired` is false as today. `getRemainingTime` gives 518,400,000 − 432,000,000 = 86,400,000 ms, one day. `getExpireTime` gives T + 518,400,000. `willExpireWithin` with a two-day window of 172,800,000 ms is true, so a scheduler would refresh now. Checked at T plus 7 days, the difference is 604,800,000 ms: `isExpired` is true, `getRemainingTime` is -1 and `willExpireWithin` with any window is true.

A second case is an object made by the constructor and never passed through `parseJson`, which is how a fresh login result is wrapped. Its `time` stays 0, so `isExpired` already reports it expired, and the header comment says so. Under the new methods it is consistent: `getSavedTime` is 0, `getExpireTime` is 0 and `getRemainingTime` is -1. I deliberately leave that behaviour alone. Giving constructor-made objects a live time would change what the SDK entry point gets from `isExpired` on a fresh login, which is a separate decision and not part of this feature.

`buildJson` needs a clarification, not a change. It stamps `System.currentTimeMillis()` into the JSON and never touches the `time` field. So after building, the in-memory object still reports the save time it restored earlier, or 0, until the JSON is parsed again. I add that to the existing comment in `buildJson`, so nobody expects `getSavedTime` to move after a save. The class header comment also gains a sentence saying the remaining-time queries follow the same window as `isExpired`.

`invalid()` needs nothing new. Clearing the token makes `isExpiredAt` return true, so the remaining time becomes -1, the expiry moment becomes 0, and any window check says true. The three queries follow token invalidation with no extra code, which is another benefit of routing them through the shared check.

A stored time in the future, from a clock change on the device, is taken as is. `now - time` is negative, `isExpired` says valid as it does today, and the remaining time comes out larger than the full interval. I considered capping it at `EXPIRED_INTERVAL`. But then the new query would describe a different window than the one `isExpired` enforces, which is the kind of disagreement I am trying to prevent, so I keep the value uncapped and consistent.

The tests should fix these agreements in place. A session saved a minute inside the interval should report a remaining time between 0 and one minute and not be expired. A session saved a minute beyond it should report -1 and `willExpireWithin(0)` true. A constructor-only object should give 0, 0 and -1. After `invalid()`, the remaining time should drop to -1. The existing assertions on `isExpired`, on `getToken` after restoring, and on `getAccount` after a round trip must keep passing unchanged. That is the evidence that the refactor into `isExpiredAt` kept the old behaviour.

@@ -2,7 +2,9 @@
  * Wraps a login response in null-safe accessors and adds a JSON form used to persist the session.
  * buildJson writes account, loginType, token and the current time, and parseJson restores those
  * four. isExpired then judges the token by the restored time. An object made by the constructor
- * without parseJson keeps time 0, so isExpired always reports it expired.
+ * without parseJson keeps time 0, so isExpired always reports it expired. getSavedTime,
+ * getExpireTime, getRemainingTime and willExpireWithin describe the same window as isExpired, so a
+ * caller can refresh a token before it lapses.
  */
 package com.dorratia.sdk.vo;
 
@@ -32,6 +34,13 @@
 
     public HtsdAccountInfo(LoginRep info) {
         baseInfo = info;
+    }
+
+    /**
+     * @return 保存时间（ms），由 parseJson 读入；未知时为 0
+     */
+    public long getSavedTime() {
+        return time;
     }
 
     /**
@@ -97,7 +106,8 @@
             json.put("loginType", baseInfo.loginType);
             json.put("token", baseInfo.token);
             // Stamps the moment of building, not the stored time field, so each rebuild restarts
-            // the expiry window.
+            // the expiry window. The time field itself is left as it is, so getSavedTime and the
+            // remaining-time queries keep the restored value until parseJson runs again.
             json.put("time", System.currentTimeMillis());
             return json;
         } catch (JSONException e) {
@@ -135,10 +145,16 @@
      * @return true-token失效   false-有效
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻判断 token 是否失效，isExpired 与剩余时长查询共用同一判断
+     */
+    private boolean isExpiredAt(long now) {
         if (baseInfo == null || StringUtils.isEmpty(baseInfo.token)) {
             return true;
         }
-        long now = System.currentTimeMillis();
         // Saved at T and checked at T + 7 days, the difference of 604,800,000 ms exceeds
         // 518,400,000, so the token is expired; checked at T + 5 days, it is still valid.
         if (time <= 0l || now - time > EXPIRED_INTERVAL) {
@@ -147,4 +163,36 @@
         }
         return false;
     }
+
+    /**
+     * @return 到期时刻（ms）；token 为空或保存时间未知时返回 0
+     */
+    public long getExpireTime() {
+        if (baseInfo == null || StringUtils.isEmpty(baseInfo.token) || time <= 0l) {
+            return 0;
+        }
+        return time + EXPIRED_INTERVAL;
+    }
+
+    /**
+     * @return 剩余有效时长（ms）；已失效时返回 -1，恰好到期的那一刻仍有效，返回 0
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return -1;
+        }
+        // Same arithmetic as isExpiredAt, so a non-negative result always means still valid.
+        return EXPIRED_INTERVAL - (now - time);
+    }
+
+    /**
+     * 判断 token 是否会在 window 毫秒内失效，已失效同样返回 true
+     *
+     * @param window 时间窗口（ms）
+     */
+    public boolean willExpireWithin(long window) {
+        long remaining = getRemainingTime();
+        return remaining < 0 || remaining < window;
+    }
 }
